The igniter tests only ever use a brand-new stack once. Nothing checks that wear builds up when one stack is used again and again. Nothing checks that a second use on a spot where a portal already stands is refused without wear. The edit-permission case is folded into the filled-block test and stops at the refusal. It never shows that the same player, stack and spot succeed once editing is allowed again. Both igniters should have these cases covered, so that a wear or refusal slip in either item is caught.

Today every use goes through `use(Item, ActionResultType)`. It builds a fresh `ItemStack` each call, puts it in the player's main hand, resets `CLICKED` to cobblestone, fires `func_195939_a` with an UP click and returns the stack. Because the stack is always new, the only wear the file can observe is the step from 0 to 1 in `assertIgniter`, or the 0 that follows a refusal. An igniter that reset wear to 1 on every use, or that damaged by the stack's current damage plus something, would pass every existing check.

The second gap sits in `aFilledBlockGetsNoPortalAndAPlayerWhoMayNotEditIsRefused`. The visitor case proves that a player with `allowEdit` false gets `FAIL`, zero wear and air at `NEXT`. It never proves the converse. Flipping `allowEdit` back to true on that same visitor, stack and spot should turn the refusal into a success. Without the converse, an igniter that refused every use in a world where `CLICKED` was never set would look just as correct. The comment there says the refusal "can only come from allowEdit being false", but the test never removes that cause to confirm it.

The first thing I need is a way to reuse one stack. I keep `use(Item, ActionResultType)` exactly as its callers know it and have it delegate to a new `use(Item, ItemStack, ActionResultType)`. The new overload does the same work with a stack the caller supplies. I pass the `Item` alongside the stack rather than asking the stack for its item, because the file never calls `getItem` and I want to call only what it already uses. The existing tests keep getting a fresh stack and the same return value.

With that in place, a helper `assertWearAccumulates(Item, Block)` takes one stack through three successful uses. Before each use it sets `NEXT` back to `Blocks.AIR.func_176223_P()`, so the spot is open again. After each use it checks that the damage equals the use count and that the portal state is at `NEXT`. Take the arctic igniter. Under the present lines the best the file can say is "a new stack reads 1 after one use". Under the new lines the same stack must read 1, then 2, then 3. An implementation that set damage to 1 instead of adding one would fail at the second step, with 1 where 2 is expected.

The helper then makes a fourth use without clearing `NEXT`. The existing filled-block case already shows that a non-air block at `NEXT` earns `FAIL` and no wear. A portal is probably no different from the `Blocks.field_150403_cj` block used there, since the igniter most likely tests for an empty spot rather than for one particular block. So the fourth use should return `FAIL`, leave the damage at 3 and leave the portal state in place. This pins down that a repeat click on a lit spot neither stacks wear nor overwrites the portal. Two new tests run this helper, one for the arctic igniter with `ArcticDimensionDimension.portal` and one for the mythical igniter with `MythicalDimensionDimension.portal`.

I considered folding the accumulation into `assertIgniter` instead. That helper is about registration, the item group, the 64-point maximum and a single placement, and its test names say the portal goes next to the clicked face. Keeping wear-over-time as its own named test makes a failure point straight at the right behaviour.

I split the existing combined test in two. The filled-block half keeps its checks unchanged and gains one more. After the refusal, `CLICKED` must still hold the cobblestone state the use put there, so a refusal cannot be disturbing the block that was clicked either. That half is renamed `aFilledBlockGetsNoPortal`, since it no longer covers the edit permission. JUnit test names are not referenced elsewhere, so the rename costs nothing.

The permission half becomes `aPlayerWhoMayNotEditIsRefusedUntilEditingIsAllowed`. It pairs each igniter with its portal through two parallel arrays. For each pair it builds a separate world and visitor as before and sets `allowEdit` false. This time it also sets `CLICKED` to cobblestone in that world first. `NEXT` stays air, so the only obstacle is still the permission, and the check gets stricter: the visitor is refused even though the clicked face is solid. The visitor tries twice in a row with the same stack. Both tries must give `FAIL`, damage 0 and air at `NEXT`, which rules out a refusal that still wears the stack on a later attempt. Then `allowEdit` goes back to true and the same stack is used once more. That use must give `SUCCESS`, damage 1 and the matching portal state at `NEXT` in the visitor's world.

As for example values, for the mythical igniter in the visitor world the present lines give FAIL, 0, air and stop there. The new lines give FAIL, 0, air, then FAIL, 0, air again, then SUCCESS, 1 and the mythical portal state. Setting `CLICKED` in the visitor's world also matters for that final use. The comment in `use` suggests the clicked face is expected to belong to a solid block, and I would rather the allowed use meet the same conditions as every success in the main world.

No existing check is dropped or weakened. The single-use success checks in `assertIgniter` stand as they are. The filled-block refusal keeps all three of its assertions and gains a fourth. The permission refusal keeps its FAIL, zero wear and air checks and now runs them twice, then adds the success that proves them. The new code only uses calls the file already makes: `func_180501_a`, `func_180495_p`, `func_176223_P`, `func_77952_i`, `func_195939_a`, `setHeldItem` and `field_71075_bZ.allowEdit`. No new imports are needed, because `Block` and every other type involved are already imported.

@@ -44,7 +44,11 @@
 	}
 
 	ItemStack use(Item igniter, ActionResultType result) {
-		ItemStack stack = new ItemStack(igniter);
+		return use(igniter, new ItemStack(igniter), result);
+	}
+
+	/** Uses the given stack, so wear left by earlier uses of that same stack carries over. */
+	ItemStack use(Item igniter, ItemStack stack, ActionResultType result) {
 		player.setHeldItem(Hand.MAIN_HAND, stack);
 		// Every use sets CLICKED again first, so the face being clicked always belongs to a solid
 		// block, whatever earlier uses did.
@@ -63,6 +67,25 @@
 		assertSame(portal.func_176223_P(), world.func_180495_p(NEXT));
 	}
 
+	/**
+	 * One stack used over and over: each use on an emptied NEXT wears it one point more, and a use
+	 * while the portal still stands there is refused without wear.
+	 */
+	void assertWearAccumulates(Item igniter, Block portal) {
+		ItemStack stack = new ItemStack(igniter);
+		for (int uses = 1; uses <= 3; uses++) {
+			world.func_180501_a(NEXT, Blocks.AIR.func_176223_P(), 3);
+			use(igniter, stack, ActionResultType.SUCCESS);
+			assertEquals(uses, stack.func_77952_i());
+			assertSame(portal.func_176223_P(), world.func_180495_p(NEXT));
+		}
+		// The portal from the third use still fills NEXT, so the fourth use is refused and the wear
+		// stays at 3.
+		use(igniter, stack, ActionResultType.FAIL);
+		assertEquals(3, stack.func_77952_i());
+		assertSame(portal.func_176223_P(), world.func_180495_p(NEXT));
+	}
+
 	@Test
 	void theArcticIgniterPlacesItsPortalNextToTheClickedFace() {
 		assertIgniter("arctic_dimension", ArcticDimensionItem.block, ArcticDimensionDimension.portal);
@@ -74,24 +97,54 @@
 	}
 
 	@Test
-	void aFilledBlockGetsNoPortalAndAPlayerWhoMayNotEditIsRefused() {
+	void theArcticIgniterWearsOnePointPerUseOfTheSameStack() {
+		assertWearAccumulates(ArcticDimensionItem.block, ArcticDimensionDimension.portal);
+	}
+
+	@Test
+	void theMythicalIgniterWearsOnePointPerUseOfTheSameStack() {
+		assertWearAccumulates(MythicalDimensionItem.block, MythicalDimensionDimension.portal);
+	}
+
+	@Test
+	void aFilledBlockGetsNoPortal() {
 		for (Item igniter : new Item[]{ArcticDimensionItem.block, MythicalDimensionItem.block}) {
 			// NEXT is filled before the use, so the refusal, the zero wear and the unchanged block
 			// all come from the occupied spot.
 			world.func_180501_a(NEXT, Blocks.field_150403_cj.func_176223_P(), 3);
 			assertEquals(0, use(igniter, ActionResultType.FAIL).func_77952_i());
 			assertSame(Blocks.field_150403_cj.func_176223_P(), world.func_180495_p(NEXT));
+			// The refused use leaves the clicked block itself alone as well.
+			assertSame(Blocks.field_150347_e.func_176223_P(), world.func_180495_p(CLICKED));
+		}
+	}
 
-			// A separate empty world keeps NEXT as air, so here the refusal can only come from
-			// allowEdit being false.
+	@Test
+	void aPlayerWhoMayNotEditIsRefusedUntilEditingIsAllowed() {
+		Item[] igniters = {ArcticDimensionItem.block, MythicalDimensionItem.block};
+		Block[] portals = {ArcticDimensionDimension.portal, MythicalDimensionDimension.portal};
+		for (int i = 0; i < igniters.length; i++) {
+			// A separate world with a solid CLICKED keeps NEXT as air, so here the refusal can only
+			// come from allowEdit being false.
 			World other = new World(false);
+			other.func_180501_a(CLICKED, Blocks.field_150347_e.func_176223_P(), 3);
 			ServerPlayerEntity visitor = new ServerPlayerEntity(other);
 			visitor.field_71075_bZ.allowEdit = false;
-			ItemStack stack = new ItemStack(igniter);
+			ItemStack stack = new ItemStack(igniters[i]);
 			visitor.setHeldItem(Hand.MAIN_HAND, stack);
-			assertEquals(ActionResultType.FAIL, igniter.func_195939_a(new ItemUseContext(visitor, Hand.MAIN_HAND, CLICKED, Direction.UP)));
-			assertEquals(0, stack.func_77952_i());
-			assertSame(Blocks.AIR.func_176223_P(), other.func_180495_p(NEXT));
+			// Two refused tries in a row: neither wears the stack nor places anything.
+			for (int tries = 0; tries < 2; tries++) {
+				assertEquals(ActionResultType.FAIL, igniters[i].func_195939_a(new ItemUseContext(visitor, Hand.MAIN_HAND, CLICKED, Direction.UP)));
+				assertEquals(0, stack.func_77952_i());
+				assertSame(Blocks.AIR.func_176223_P(), other.func_180495_p(NEXT));
+			}
+
+			// Once the same visitor may edit again, the same stack on the same spot succeeds, which
+			// shows the refusals above came from allowEdit alone.
+			visitor.field_71075_bZ.allowEdit = true;
+			assertEquals(ActionResultType.SUCCESS, igniters[i].func_195939_a(new ItemUseContext(visitor, Hand.MAIN_HAND, CLICKED, Direction.UP)));
+			assertEquals(1, stack.func_77952_i());
+			assertSame(portals[i].func_176223_P(), other.func_180495_p(NEXT));
 		}
 	}
 }
